When a playlist entry has no track type, it is read as a bundled asset even if its uri is plainly an http(s) web address. Such a track then counts as local rather than remote. It is looked up under assets/, where it cannot exist, and it is never offered for sharing.

An asset path never starts with a web scheme, so a track typed as an asset whose uri is an http(s) address should be treated as a remote file. Every way an item is created should follow the same rule. Real asset tracks, live streams and the empty stand-in must stay as they are.

The class comment sets a clear contract. An ASSET track has a path under assets/ as its uri, and a URL or STREAM track has an http(s) url. Nothing in the class enforces that contract. `Source.of` maps a missing or unknown type to ASSET, and the constructor stores whatever source it is given. So a playlist entry with a web address and no type becomes an ASSET item with an `https://` uri.

Everything downstream then goes wrong. `isAsset()` answers true and `isRemote()` answers false. `hasShareableUri()` answers false, because it only looks at the source. The ringtone code probably opens `item.uri` from assets whenever the item is an asset, which cannot succeed for a web address. The player probably also takes the local path instead of downloading or streaming.

I see two places to fix this. One is `Source.of`. It only receives the type string, though, and the playlist code calls it with just `at(types, i)`. I cannot give it the uri without changing those callers, and an overload they never call would change nothing. The other place is the constructor. Every item from the resource arrays, the saved playlist and the stream list passes through it with both the uri and the already-resolved source. That is where the correction belongs, so `Source.of` keeps its meaning and only its comment gains a sentence about the correction.

The rule is narrow on purpose. Only ASSET with an http(s) uri is changed, and it becomes URL. URL is the safe choice over STREAM. Live streams reach this class with an explicit STREAM source from the playlist code, and a missing type most likely belongs to an ordinary remote file. Treating an unknown web address as a stream would also stop the player from using a cached download, since the service probably skips `downloadedFile` for live streams.

I considered the reverse direction too: turning a URL or STREAM item with a non-web uri back into an asset. Other schemes could be intended there, and guessing at them risks breaking working tracks. So I leave those sources alone. A null source also stays null, so `empty()` keeps its uri "", title "" and no source, and stays the same as no real track.

I put the detection in a small package-level `resolve(Source, String)` with two private helpers. The check trims the uri and compares its start against "http://" and "https://" without regard to case, using `regionMatches`. That handles "HTTPS://" and stray leading spaces from resource arrays. The uri field itself stays untouched, because it is the track's cache key and rewriting it would orphan downloaded files. A null uri is simply not a web address.

The parcel path needs attention as well. `createFromParcel` currently builds the item with a null source and assigns the source afterwards, which bypasses the constructor's rule. A parcel written from a correctly built item already carries URL, so in practice this is mostly consistency. Still, the rule should hold for every item however it is made. I will read all seven strings in the same order as today, then pass the source into the constructor and set album, artist and year afterwards. The read order must match `writeToParcel` exactly, and it does: uri, title, description, album, artist, year, source.

Here is one example under the present lines. A typeless entry whose uri begins with "https://" and ends in "a.mp3" gets source ASSET from `Source.of(null)`. It gives `isAsset()` true, `isRemote()` false and `hasShareableUri()` false. Under the new lines the same call stores URL, so `isAsset()` is false, `isRemote()` is true, `hasShareableUri()` is true and `source.isLiveStream()` is false. The screen code that checks `isRemote() && !source.isLiveStream()` will now treat it as a downloadable remote file.

A second example is a typed asset "music/a.mp3". It is ASSET before and after. An entry typed "stream" with a web address stays STREAM. An entry typed "url" whose uri begins with "http://" stays URL.

This has a few effects callers could notice. `isSameAs` compares sources, so an ASSET-typed web address now matches a URL-typed item with the same uri and title. Before, it matched nothing typed URL. That is right, since both describe the same remote file. When a playlist is saved, it probably writes the source's `type()`, so such entries would now be stored as "url". The reader already accepts "url", so saved files stay loadable and the format itself does not change. I will mention the matching in the `isSameAs` comment. I will also extend the class comment so the contract and its one correction sit together.

There are things I leave alone. `source` is a public field, and nothing shown assigns it after construction except the parcel code I am changing. I will not reroute `isRemote`, `isAsset` or `hasShareableUri` through `resolve`. The service and screen read `item.source` directly, so the field itself must hold the right value, and the constructor guarantees that. `writeToParcel` can keep writing the field as it is.

A test should pin down several cases. ASSET with "http://" or "HTTPS://" and a path becomes URL. ASSET with a plain relative path stays ASSET. STREAM and URL stay as given whatever the uri. A null source stays null, so `empty().source` is null and `AudioItem.areSame(AudioItem.empty(), AudioItem.empty())` stays true. A null uri with ASSET stays ASSET. A parcel round trip keeps every field, including album, artist and year in their places. A round trip of an item whose field was forced to ASSET after construction comes back as URL.

@@ -9,6 +9,9 @@
 /**
  * One track of a playlist. The uri is a path under assets/ for an ASSET track and an http(s) url
  * for a URL or STREAM track. It is also the track's cache key.
+ * <p>
+ * A track given as an ASSET but whose uri is an http(s) url cannot be opened from assets/, so it
+ * is taken as a URL track instead. This is what a playlist entry without a type needs.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,7 +27,8 @@
         }
 
         /**
-         * A missing or unknown type is read as a bundled asset.
+         * A missing or unknown type is read as a bundled asset. The item constructor still turns
+         * such a track into a URL track when its uri is an http(s) url.
          */
         static Source of(String type) {
             for (Source source : values()) {
@@ -52,7 +56,27 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.source = source;
+        this.source = resolve(source, uri);
+    }
+
+    /**
+     * An asset path never starts with a web scheme, so an ASSET track with an http(s) uri is a
+     * remote file whose type was missing or wrong. Other sources, and no source, stay as given.
+     */
+    static Source resolve(Source source, String uri) {
+        return source == Source.ASSET && isWebAddress(uri) ? Source.URL : source;
+    }
+
+    private static boolean isWebAddress(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        return startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isRemote() {
@@ -71,6 +95,10 @@
         return source == Source.URL;
     }
 
+    /**
+     * Sources are compared as the constructor resolved them, so a web address given as an ASSET
+     * matches the same address given as a URL.
+     */
     public boolean isSameAs(AudioItem other) {
         return other != null && source == other.source && TextUtils.equals(uri, other.uri) &&
                 TextUtils.equals(title, other.title);
@@ -109,12 +137,18 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String album = in.readString();
+            String artist = in.readString();
+            String year = in.readString();
             String source = in.readString();
-            item.source = source == null ? null : Source.valueOf(source);
+            AudioItem item = new AudioItem(uri, title, description,
+                    source == null ? null : Source.valueOf(source));
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
             return item;
         }
 
